Once the advertisement on the launch picture is opened, the launch waits without end: it only goes on when the screen reports back or the user taps "skip". If neither happens, the app never gets from the launch screen to the main or login page, even though the decision has already been made. Let whoever sets up the launch put an upper bound, in milliseconds, on how long an opened advertisement may hold it. When that time is up, the launch should go on exactly as after a normal return. Without such a bound, everything must behave as it does today.

Opening the advertisement does one thing at present: jumpAdvertiseDeal() sets advertiseHeld to true. From then on, as the class comment says, the decision about the next page waits until recoverJumpAdvertiseDeal() or a tap on "skip". The waiting value sits in pendingNext, which is 0 for the main page and 1 for login.

The gap is that both ways out depend on somebody else acting. Nothing in the hold itself ever ends it. If the screen that opened the advertisement misses its moment to call back, pendingNext keeps its value and the launch stands still for as long as the presenter lives. A project that would rather move on after a while has no means of saying so.

I want a limit that is set on the presenter and starts counting when a hold starts. The natural end of the count is recoverJumpAdvertiseDeal(), because it already drops the flag and takes the waiting decision. Calling it from a timer means that running out of time and returning normally cannot drift apart. Sending the decision a second time through requestAppConfigSubject would be the other option, but it would need its own bookkeeping against choosing a page twice.

The limit has to be opt-in. Some users will read an advertisement for a long time on purpose, and pulling them to the main page is a product choice, not something this class should impose. So the default is 0, which means no limit, and negative values count the same way. The project's own presenter that extends this one, and the init screen that works with it, therefore see no difference until someone sets a value.

For the timer I use Observable.timer from the RxJava library that is already in use here, scheduled on AndroidSchedulers.mainThread(). That keeps the timed release on the main thread, where the calls from the screen probably arrive as well, so advertiseHeld and pendingNext need no locking. A Handler would do the same job, but it would bring in a second mechanism next to the Disposable that this class already clears in onDestroy().

Take a limit of 10000 and a logged-in user, with the decision 0 arriving two seconds after the advertisement opens. Today pendingNext is 0 and stays 0 until the screen calls back. With the limit, recoverJumpAdvertiseDeal() runs ten seconds after the opening, pendingNext goes back to null and the main page is next. With a limit of 0 no timer is created, and the same input waits as it does now. If the decision is still missing when the ten seconds end, only advertiseHeld changes to false, so a later decision no longer finds a hold.

The timer must not outlive its hold. A normal return or a skip has to stop it, otherwise an old count could cut short a later advertisement. Opening the advertisement again during a hold should start the count afresh, so any earlier timer is cancelled first. When the timer has already released the launch and the screen calls back afterwards, pendingNext is null and nothing is chosen a second time. onDestroy() has to cancel it too, so that a finished presenter is not kept reachable by a waiting task. A limit set in the middle of a hold applies from the next opening on, which I state in the comment on the setter.

Tests should replace the main thread scheduler with a TestScheduler and pin down these cases: a limit releases the waiting decision exactly once at the set time and not before; without a limit, advancing the clock a long way releases nothing; an early return cancels the count, so a second opening gets its full time; and no page is opened after onDestroy(). The class comment lists the ways a hold ends, so it has to name the limit as well.

@@ -6,10 +6,12 @@
 import com.quaralia.app.impl.IInit;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.core.main.contract.GuideInitModel;
 import app.login.impl.BaseService;
 import app.net.ResponseCallback;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -20,7 +22,8 @@
  * The launch engine: loads the app's start parameters, then {@link #goNextActivity()} decides where to go
  * and sends it through {@link #requestAppConfigSubject}: 0 opens the next page (main), 1 the login page.
  * While an opened advertisement holds the launch ({@link #jumpAdvertiseDeal()}), the decision waits until
- * {@link #recoverJumpAdvertiseDeal()} or a tap on "skip".
+ * {@link #recoverJumpAdvertiseDeal()}, a tap on "skip", or the end of the hold limit when one is set
+ * ({@link #setAdvertiseHoldLimit(long)}).
  */
 public class InitPresenterV8 implements IInit.IPresenter {
 
@@ -36,6 +39,10 @@
     public boolean advertiseHeld = false;
     /** The decision that arrived while held, or null. */
     public Integer pendingNext;
+    /** The longest time in milliseconds an advertisement may hold the launch; 0 or less means no limit. */
+    public long advertiseHoldLimit = 0;
+    /** The running count of the hold limit, or null. */
+    public Disposable advertiseHoldDisposable;
 
     public InitPresenterV8(InitView initView, PageControl pageControl) {
         this.initView = initView;
@@ -89,13 +96,38 @@
         requestAppConfigSubject.onNext(initModel.isLogin() ? 0 : 1);
     }
 
-    /** The launch picture's advertisement was opened: hold the launch. */
+    /**
+     * Limits how long an opened advertisement may hold the launch. Applies from the next
+     * {@link #jumpAdvertiseDeal()} on; a hold that is already running keeps its terms.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setAdvertiseHoldLimit(long millis) {
+        advertiseHoldLimit = millis;
+    }
+
+    /** The launch picture's advertisement was opened: hold the launch, up to the hold limit if one is set. */
     public void jumpAdvertiseDeal() {
         advertiseHeld = true;
+        cancelAdvertiseHoldLimit();
+        if (advertiseHoldLimit > 0) {
+            advertiseHoldDisposable = Observable
+                    .timer(advertiseHoldLimit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> recoverJumpAdvertiseDeal());
+        }
     }
 
-    /** Go on with the launch after the advertisement. */
+    /** Stops the running count of the hold limit, if any. */
+    private void cancelAdvertiseHoldLimit() {
+        if (advertiseHoldDisposable != null) {
+            advertiseHoldDisposable.dispose();
+            advertiseHoldDisposable = null;
+        }
+    }
+
+    /** Go on with the launch after the advertisement, or when the hold limit is reached. */
     public void recoverJumpAdvertiseDeal() {
+        cancelAdvertiseHoldLimit();
         advertiseHeld = false;
         if (pendingNext != null) {
             int next = pendingNext;
@@ -143,6 +175,7 @@
             requestAppConfigDisposable.dispose();
             requestAppConfigDisposable = null;
         }
+        cancelAdvertiseHoldLimit();
         initView = null;
         pageControl = null;
     }
